The CRM summary can show the wrong record. When a second CRM record is requested while the first is still loading, whichever answer arrives last wins, so the rows may belong to a record that is no longer selected. Rows of an earlier record also remain available after the lookup value changes, after it is emptied, or when the next record fails to load. The summary should only ever offer values of the record currently selected, and a superseded request should report neither a result nor an error. Reloading the same record must keep its rows meanwhile.

The view model holds three things that should agree: `choiceField`, the `records` taken from the fetched CRM record, and the state published through `recordResource`. At present nothing ties them together. `resolveRecordId` replaces `choiceField` and returns an id without touching `records`, and `getCrmRecord` overwrites `recordJob` with a new job while the previous one keeps running. `records` is assigned only after a fetch returns, so until then, or for good if the fetch throws a `ZCException`, it still holds whatever the previous record left there.

Take ids "101" and "102", where the fetch for "101" is slow and the one for "102" is quick. Under the present lines both coroutines run to the end. The values of "102" are stored and published first, then those of "101" replace them, although `choiceField` is the value that selected "102". With the new lines, the request for "102" cancels the job of "101", and only the values of "102" are stored and published. If the fetch of "102" fails instead, after "101" had loaded, `records` today still contains the rows of "101"; afterwards it is null.

The missing piece is knowing which record the rows belong to, so I keep that id in a private `selectedRecordId`. Its setter drops `records` when the id changes, and both public functions assign it. I prefer this to clearing `records` at the start of every fetch, because a second request for the same record would then lose rows that are still correct. It also matters if a screen is recreated and resolves the same value again: the id is equal, so the rows already fetched stay available.

For overlapping requests I cancel the earlier job rather than only comparing ids when a result arrives. Two requests for the same id would pass such a comparison and publish twice, and the first of them could end the loading state that belongs to the second. `getCrmRecord` publishes its own loading state right after the cancel, so an observer always has a live request behind that state. The early return when the lookup has no field stays ahead of the cancel, so that case still does nothing.

Cancellation alone does not cover failures. The fetch is a blocking call inside `withContext(Dispatchers.IO)`. If it returns normally after the job is cancelled, `withContext` throws a `CancellationException` and the result is lost, as wanted. If it throws a `ZCException` after the cancel, that exception can still reach the catch block, which would publish an error for "101" while "102" is loading. Calling `ensureActive()` first in the catch block stops that. It also means that a job cancelled from elsewhere through the public `recordJob` no longer publishes a late error, which matches what already happens to a late success.

One case has no following request: "101" is loading and the lookup value is then resolved with nothing selected, so `resolveRecordId` returns null. Cancelling there would leave `recordResource` in its loading state with nothing to end it. I therefore let the fetch finish and discard its record when the id no longer matches. It publishes a success with a null record, the same outcome as a fetch that returns no record today. A failure in this case is still published as an error, which also ends the loading state.

Callers need no adjustment. `DialogActivity` and `CrmSummaryFragment` both resolve an id and pass it to `getCrmRecord`, and the signatures and returned ids do not change: an empty key still gives null. `recordResource` itself keeps its last value until the next fetch publishes, so whether an observer reads rows from there after the selection is emptied still has to be checked separately.

Tests should pin down the overlap with the first fetch finishing last, once with a record and once with a `ZCException`, and expect only the second request's outcome. Further cases are a failed "102" after a loaded "101", a selection emptied during loading, and the same id resolved twice with its rows kept.

@@ -12,6 +12,7 @@
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +24,19 @@
 
     var choiceField: ZCRecordValueNew? = null
 
-    /** The values of the fetched CRM record, one summary row each; null until fetched. */
+    /** The id of the CRM record last selected; selecting another one drops the fetched values. */
+    private var selectedRecordId: String? = null
+        set(value) {
+            if (value != field) {
+                records = null
+            }
+            field = value
+        }
+
+    /**
+     * The values of the selected CRM record, one summary row each; null until that record is
+     * fetched.
+     */
     var records: List<ZCRecordValueNew>? = null
 
     var recordJob: Job? = null
@@ -32,27 +45,38 @@
 
     /**
      * Keeps the lookup value and gives the id of the CRM record selected in it; null when nothing
-     * is selected.
+     * is selected. Values fetched for any other record are dropped.
      */
     fun resolveRecordId(choiceField: ZCRecordValueNew?, fromRecordSummary: Boolean): String? {
         this.choiceField = choiceField
-        val choice = (choiceField as? SingleChoiceRecordValue)?.choice ?: return null
-        return choice.getKey().ifEmpty { null }
+        val choice = (choiceField as? SingleChoiceRecordValue)?.choice
+        val recordId = choice?.getKey()?.ifEmpty { null }
+        selectedRecordId = recordId
+        return recordId
     }
 
-    /** Fetches the CRM record off the main thread, publishing loading, then success or error. */
+    /**
+     * Fetches the CRM record off the main thread, publishing loading, then success or error. A
+     * fetch still running is superseded and publishes nothing more.
+     */
     fun getCrmRecord(recordId: String, asyncProperties: AsyncProperties) {
         val field = choiceField?.field ?: return
+        recordJob?.cancel()
+        selectedRecordId = recordId
         recordResource.value = Resource.loading(asyncProperties)
         recordJob = viewModelScope.launch {
             try {
                 val fetched = withContext(Dispatchers.IO) {
                     ZOHOCreatorFormUtil.getCRMRecordByID(field, recordId)
                 }
-                val record = fetched?.firstOrNull() as ZCRecordForm?
+                // The selection may have been emptied meanwhile; loading still has to end then.
+                val record = (fetched?.firstOrNull() as ZCRecordForm?)
+                    ?.takeIf { recordId == selectedRecordId }
                 records = record?.values
                 recordResource.value = Resource.success(record, asyncProperties)
             } catch (e: ZCException) {
+                // The blocking fetch can still fail after its job was cancelled.
+                ensureActive()
                 recordResource.value = Resource.error(e, asyncProperties)
             }
         }
